The device rules tests only cover the unhappy timeout path and a single start of the state loop. Nothing checks that a command answered in time succeeds once and is not failed with -9999 when the 2 s mark later passes. Nothing checks that the device still answers a fresh command after one has timed out. Nothing checks that the loop runs again after cancelLoop, or that cancelling with no loop running does no harm. The screens rely on all of these, so the suite should pin them down alongside the existing cases.

Today the suite has two tests. The first holds the treadmill's monitor while it sends updateProperty. It idles the main looper for 1900 ms and then 100 ms, and checks that the Reply is open after the first step and failed with -9999 after the second. Once the lock is released it waits until the counting listener has seen one read, and it settles the looper. The second test starts the loop twice, checks three reads after three seconds, cancels, and checks the count stays at three.

Both tests look only at the failure side of each rule. For commands, the timeout test shows that an unanswered command fails once. It says nothing about the ordinary case: a command the treadmill answers promptly. That is the case a timeout bug is most likely to break. If the device forgot to disarm the 2 s timer when the answer arrives, the callback would get a second call with -9999 after a success. The screens would then show an error for a command that worked. The Reply helper already fails on a second call, per the existing comment, so such a test only has to get past the 2 s mark and settle the looper.

There is a second command-side gap. After a timeout, the late answer still reaches the device, and the existing test stops there. If the device kept some stale pending state from the timed-out command, the next command could be left waiting, or the late answer could be matched to it. A test that sends a fresh command after the late answer has arrived, and expects it to be answered normally, covers this.

On the loop side, the present test proves that a double start does not double the loop and that cancel stops it. It does not prove the loop can be started again after a cancel. A cancel that leaves a flag set, or drops the handler for good, would pass today's test and break every screen that leaves and comes back. Cancelling when nothing runs is also untested. Screens probably call cancelLoop on their way out whether or not they started it.

I want the timeout sequence in two tests, the existing one and the new one that follows a timeout with a fresh command. So I lift the synchronized block into a private helper on the test class. The helper makes the Reply, holds the treadmill's lock, sends updateProperty, and does the 1900 ms and 100 ms steps. It keeps every assertion that is there now: not done at 1.9 s, done with -9999 at 2 s. Then it returns the Reply. The existing test keeps its exact checks, now through the helper, followed by the same waitUntil on one read and settle. No check is dropped or loosened. I keep the comments with the lines they describe.

For the answered-in-time case, I send updateProperty with the treadmill free and wait until the Reply is done. I then assert its failure is not -9999. Since Reply's failure field is compared to -9999 with assertEquals, assertNotEquals against the same value works whether the field is an int or a boxed number, so I add that import from org.junit.Assert. Then passSeconds(3) takes the looper clock past the 2 s mark, and settle drains what is left. Any second callback would trip Reply's own guard. Finally reads must be exactly 1, because the listener is registered after connecting and only this one answer has come since.

The command-after-timeout test uses the helper, waits for reads to reach 1 as the existing test does, then sends a second Reply. It waits for that to be done and asserts it did not fail with -9999. It passes three seconds and settles, then expects reads to be 2: the late answer plus the fresh one.

Take that second test as an example. Under a correct device, reads goes 0, then 1 when the late answer lands, then 2 when the fresh answer lands, and the fresh Reply ends done with a failure other than -9999. Suppose instead the device left the first command's pending state in place, so the fresh command was treated as still waiting behind it. The fresh Reply would be failed with -9999 once 2 s pass, and the assertNotEquals would fail. Or waitUntil would never see it done and the test would fail there.

The loop restart test starts by calling cancelLoop with no loop running, passes one second, and expects 0 reads. It then starts the loop and checks 3 reads after three seconds, the same rate the existing test relies on. It cancels, passes two seconds, and expects the count still at 3. It starts again, passes three seconds, and expects 6. It cancels once more, passes three seconds, and expects 6 still. With a device whose cancel blocked later starts, the count after the restart would stay at 3 instead of reaching 6. With one whose cancel did not really stop the loop, the count two seconds after the first cancel would be 5 instead of 3.

Some edge cases matter. waitUntil probably runs the looper while it polls. That is how the existing test's late answer reaches the listener, so it should also deliver a prompt answer well before the 2 s timer for the answered-in-time test. The new tests use, besides assertNotEquals, only calls the file already makes: updateProperty, sendLoopCommandDelay, cancelLoop, passSeconds, settle, waitUntil and the Reply fields done and failure. The @After hook already forgets the device between tests, so each new test starts from a fresh connect and a zero counter. The counter field is an instance field, and JUnit builds a new instance per test, so reads starts at 0 each time.

The file's header comment says it runs two checks and describes only the timeout and single-loop rules. Once the suite covers more, that comment would be false, so I rewrite it. It should say that a command answered in time succeeds once and is never timed out later, that a command after a timed-out one still gets its own answer, and that the loop can be started again after cancelLoop, even one called with no loop running. The class Javadoc, "one answer per command, one state loop", still holds and stays. Nothing here touches production code or anything other files could depend on; the test class's public methods are only run by JUnit.

@@ -1,8 +1,11 @@
 /*
- * Runs two checks of the held WalkingPadDevice against a TreadmillStandIn, moving Robolectric's
+ * Runs checks of the held WalkingPadDevice against a TreadmillStandIn, moving Robolectric's
  * main looper clock forward. A command left unanswered for 2 s fails its callback once with -9999,
- * and the late answer still reaches the device. The repeating state read keeps a single loop
- * however often it is started, and it stops on cancelLoop. A listener counts every reply the
+ * and the late answer still reaches the device. A command answered in time succeeds once and is
+ * never timed out later, and a command sent after a timed-out one still gets its own answer. The
+ * repeating state read keeps a single loop however often it is started, it stops on cancelLoop,
+ * and it can be started again after a cancel (even one with no loop running). A listener counts
+ * every reply the
  * device reads, so late answers and loop reads both show in one counter.
  */
 package com.fenvavo.s.walkingpad;
@@ -26,6 +29,7 @@
 import static com.fenvavo.s.walkingpad.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +73,11 @@
         return device;
     }
 
-    @Test
-    public void noReplyInTimeFailsOnceWithTimeout() {
-        WalkingPadDevice device = connect();
+    /**
+     * Sends one command while the treadmill is busy and lets 2 s of looper time pass, so the
+     * command fails with -9999 before its answer comes. The answer is still on its way on return.
+     */
+    private Reply timeOut(WalkingPadDevice device) {
         Reply reply = new Reply();
         // the treadmill is busy (its answer waits on it) while 2 s pass
         synchronized (treadmill) {
@@ -86,11 +92,47 @@
             assertTrue(reply.done);
             assertEquals(-9999, reply.failure);
         }
+        return reply;
+    }
+
+    @Test
+    public void noReplyInTimeFailsOnceWithTimeout() {
+        WalkingPadDevice device = connect();
+        timeOut(device);
         // its late answer reaches the device, not the callback again (Reply fails on a second call)
         waitUntil(() -> reads == 1);
         // Runs what is left on the looper, so a second call on reply would surface before the test
         // ends.
         settle();
+    }
+
+    @Test
+    public void replyInTimeSucceedsOnceAndIsNotTimedOutLater() {
+        WalkingPadDevice device = connect();
+        Reply reply = new Reply();
+        // The treadmill is free, so its answer reaches the callback well before 2 s.
+        device.updateProperty(reply);
+        waitUntil(() -> reply.done);
+        assertNotEquals(-9999, reply.failure);
+        // Past the 2 s mark: a timeout left armed would call reply a second time, which fails.
+        passSeconds(3);
+        settle();
+        assertEquals(1, reads);
+    }
+
+    @Test
+    public void commandAfterTimeoutGetsItsOwnAnswer() {
+        WalkingPadDevice device = connect();
+        timeOut(device);
+        waitUntil(() -> reads == 1);
+        // With the late answer in, a fresh command is answered rather than left to time out.
+        Reply next = new Reply();
+        device.updateProperty(next);
+        waitUntil(() -> next.done);
+        assertNotEquals(-9999, next.failure);
+        passSeconds(3);
+        settle();
+        assertEquals(2, reads);
     }
 
     @Test
@@ -107,4 +149,26 @@
         passSeconds(3);
         assertEquals(3, reads);
     }
+
+    @Test
+    public void loopStartsAgainAfterCancel() {
+        WalkingPadDevice device = connect();
+        // Cancelling with no loop running reads nothing and leaves a later start working.
+        device.cancelLoop();
+        passSeconds(1);
+        assertEquals(0, reads);
+        device.sendLoopCommandDelay();
+        passSeconds(3);
+        assertEquals(3, reads);
+        device.cancelLoop();
+        passSeconds(2);
+        assertEquals(3, reads);
+        // A start after cancelLoop runs one loop again, at the same one read a second.
+        device.sendLoopCommandDelay();
+        passSeconds(3);
+        assertEquals(6, reads);
+        device.cancelLoop();
+        passSeconds(3);
+        assertEquals(6, reads);
+    }
 }
